When the room number, play type or video type changes while samples are waiting to be reported, the next batch goes out under the new values. Samples from the old room or mode get attributed to the new one. Pending samples should be reported under the values they were collected with.

The three setters write straight into `speedEntity`. `reportSpeed` only reads `roomNumber`, `playType` and `videoType` from that entity when it serialises a batch. Samples build up in `speedList` for up to 20.4 s between reports, so a setter called mid-interval relabels everything already collected. For example, suppose three samples are taken in room "A" and `setRoomNumber("B")` is then called. Today the next report carries roomNumber "B" with all three samples. `LiveDetailListener` switches play type between "1" and "2", so the same thing can happen with the play type while a session runs.

The fix is to report the pending samples under the old labels before a new value is stored, and only when the value actually changes. One private helper compares the old and new strings. If they differ and `speedList` is not empty, it calls `reportSpeed()`. The empty check stays in the helper so that a setter called while nothing is pending does not produce the "speedList isEmpty" log line. I considered calling `stop()` and `start()` around the change. I rejected it because that would reset the traffic baseline and the time source, and the setters should not touch timing. The comparison has to treat null safely, because the fields start unset. I write it by hand with equals instead of pulling in a new utility.

For `setVideoType` the helper must compare the converted string ("2" or "1"), not the boolean, so that the stored value and the compared value are the same. The scheduled report message keeps its cadence. After a mid-interval flush the next regular batch may simply hold fewer samples. Callers will notice one change: a setter can now send a report immediately.

Example: room "A" with three samples, then `setRoomNumber("B")`. A batch tagged "A" with three entries is sent right away and the list is cleared, so the next batch is tagged "B". `setRoomNumber("A")` while already in "A" sends nothing. A test should pin both cases, plus a null-to-value change with an empty list, which must not report.

@@ -77,6 +77,7 @@
      * @param roomNumber
      */
     public final void setRoomNumber(String roomNumber) {
+        flushIfChanged(this.speedEntity.roomNumber, roomNumber);
         this.speedEntity.roomNumber = roomNumber;
     }
 
@@ -86,6 +87,7 @@
      * @param playType
      */
     public final void setPlayType(String playType) {
+        flushIfChanged(this.speedEntity.playType, playType);
         this.speedEntity.playType = playType;
     }
 
@@ -95,7 +97,9 @@
      * @param videoType
      */
     public final void setVideoType(boolean videoType) {
-        this.speedEntity.videoType = videoType ? "2" : "1";
+        String type = videoType ? "2" : "1";
+        flushIfChanged(this.speedEntity.videoType, type);
+        this.speedEntity.videoType = type;
     }
 
     /**
@@ -148,6 +152,19 @@
     }
 
     /**
+     * 属性变化前上报已采集的网速, 避免旧采样被记到新属性下
+     *
+     * @param oldValue 旧值
+     * @param newValue 新值
+     */
+    private void flushIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && !speedList.isEmpty()) {
+            reportSpeed();
+        }
+    }
+
+    /**
      * 网速上报
      */
     final void reportSpeed() {
